Every report these adapters build is labelled with the content type "comic", because that value is hard-wired in both the exposure path and the click-only path. Layouts that bind other kinds of items through these adapters have no way to report what they actually show, so their exposure and click records come out mislabelled. Layouts should be able to state the content type as an optional bound attribute. When a layout leaves it out or binds an empty value, the report must stay exactly as it is today. Existing direct callers must keep working unchanged.

Today both bindClickReport and reportView build a ReportPosInfo the same way. The position text is "viewType" + displayType + "_" + typeIndex + "_" + position, the rid and comicId are passed through String.valueOf, and setContentType("comic") is called with a literal. The three exposure layout adapters (frame, linear, relative) simply forward their five attributes to reportView. Nothing a layout binds can reach the content type, so every record carries "comic" whatever the item really is.

That is a real gap for a set of adapters whose only job is to describe what a view shows. The binding code already routes items that are not obviously comics through these adapters. For example, a block item binds a block display type and a block time, with comicId passed as null. With the literal in place those reports can only ever claim to be comics.

The natural fix is one more optional binding attribute, "contentType", listed next to the existing ones in each @BindingAdapter. Because every adapter already declares requireAll = false, a layout that does not set the new attribute still matches the adapter, and the value arrives as null. I treat null or an empty string as "not bound" and fall back to "comic". A layout that never mentions the attribute then produces byte-for-byte the same ReportPosInfo as before. That matters, because the pos, rid, contentType and contentId strings are what a reporting backend probably keys on, and I do not want to disturb them.

The main constraint is compatibility with code that calls these static methods directly. The generated binding classes call bindExposeRelative and bindExposeLinear with exactly six arguments. One example passes (rootLayout, blockDisplayType, index, blockTime, null, 0), and another passes Long.valueOf(comicsId) and Integer.valueOf(0). I cannot change those signatures. So I keep every six-argument method with its name and parameter list, and turn each into a thin delegate that passes null for the new parameter. A seven-argument overload takes a trailing String contentType. The arity differs, so the existing calls resolve to the old methods without ambiguity and behave exactly as now.

Only one method per view type should carry @BindingAdapter, otherwise data binding sees two adapters competing for the same attribute set. I move the annotation from the six-argument method to the seven-argument one and add "contentType" to its value list. Layouts that set only the original five attributes still match the annotated method, because none of the attributes is required. The six-argument method stays as an ordinary public static method for existing direct callers. I apply this to bindExposeFrame, bindClickReport, bindExposeLinear and bindExposeRelative alike, so the click-only path and the exposure paths accept the attribute in the same way.

reportView is not an adapter but the shared worker. It gets the same treatment. The six-argument form stays and delegates with null, and the seven-argument form does the real work and passes the resolved type into setContentType. The frame, linear and relative adapters forward contentType into the seven-argument reportView. The comment in bindExposeFrame about getting both tags still holds, because the same reportView body still sets both the exposure tag and the click tag from one ReportPosInfo.

For the fallback I add a small private helper, resolveContentType, plus a DEFAULT_CONTENT_TYPE constant holding "comic". Both bindClickReport and reportView then call the same helper instead of repeating the literal. I considered writing the null check inline twice, since the two methods already duplicate the rest of their bodies. But the default value is exactly what must not drift between the click path and the exposure path, so it belongs in one place. I deliberately do not fold the rest of the ReportPosInfo construction into a shared method. That would be a refactor unrelated to this option.

The empty-string case deserves care. A layout might bind an expression that evaluates to "" when a field is missing, and reporting an empty content type is worse than the previous behaviour. So an empty value also falls back to "comic". I do not trim whitespace or validate the value against a fixed list. The adapters have no knowledge of which types the backend accepts, and the layout author chooses the value knowingly. Any other non-empty string is passed through as is.

The comment at the top of bindClickReport currently says typeIndex is the only attribute that must be bound and that nulls in the others become the text "null". Once contentType exists, that statement would be misleading for the new attribute, because a null contentType becomes "comic", not "null". I extend the comment to say so. The example comment about "viewType2_1_5" stays accurate, because the pos format is untouched.

A concrete case. With displayType 2, typeIndex 1, rid 7, comicId 42, position 5 and no contentType, the current code yields pos "viewType2_1_5", rid "7", contentType "comic" and contentId "42". The new code yields exactly the same four strings. If the layout also binds contentType "video", the pos, rid and contentId stay the same and contentType becomes "video". Both the exposure tag and the click tag share that one ReportPosInfo instance, so they agree. If contentType is bound to "", the record again says "comic".

The early returns are unchanged in order and effect. A context that is not a BaseActivity still returns first, then a null typeIndex returns, and only under MainActivity with a non-null current fragment are tags set. So adding the attribute never causes a tag to appear where none appeared before, and a null fragment still leaves any earlier tag in place.

A test should pin down four things. First, calling each six-argument method gives a ReportPosInfo whose content type is "comic", identical to before. Second, the seven-argument form with null or "" also gives "comic". Third, a non-empty value reaches both the exposure tag and the click tag from reportView, and the click tag from bindClickReport. Fourth, the pos, rid and contentId strings are unaffected by the new parameter. It is also worth checking that no tag is set when typeIndex is null, even when contentType is bound.

@@ -33,6 +33,11 @@
 public class ExposeBindingAdapters {
 
     /**
+     * Content type reported when no contentType attribute is bound, or when it is bound empty.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "comic";
+
+    /**
      * 曝光上报
      *
      * @param view        the view
@@ -42,11 +47,22 @@
      * @param comicId     the long comic id
      * @param position    the int item position
      */
-    @BindingAdapter(value = {"displayType", "typeIndex", "rid", "comicId", "position"}, requireAll = false)
     public static void bindExposeFrame(ExposeFrameLayout view,
                                        Integer displayType, Integer typeIndex, Long rid, Long comicId, Integer position) {
+        bindExposeFrame(view, displayType, typeIndex, rid, comicId, position, null);
+    }
+
+    /**
+     * 曝光上报，可指定内容类型
+     *
+     * @param contentType the reported content type; null or empty falls back to "comic"
+     */
+    @BindingAdapter(value = {"displayType", "typeIndex", "rid", "comicId", "position", "contentType"}, requireAll = false)
+    public static void bindExposeFrame(ExposeFrameLayout view,
+                                       Integer displayType, Integer typeIndex, Long rid, Long comicId, Integer position,
+                                       String contentType) {
         // Delegates to reportView, so a frame layout gets both the exposure tag and the click tag.
-        reportView(view, displayType, typeIndex, rid, comicId, position);
+        reportView(view, displayType, typeIndex, rid, comicId, position, contentType);
     }
 
 
@@ -60,16 +76,27 @@
      * @param comicId     the long comic id
      * @param position    the int item position
      */
-    @BindingAdapter(value = {"displayType", "typeIndex", "rid", "comicId", "position"}, requireAll = false)
     public static void bindClickReport(View view,
                                        Integer displayType, Integer typeIndex, Long rid, Long comicId, Integer position) {
+        bindClickReport(view, displayType, typeIndex, rid, comicId, position, null);
+    }
+
+    /**
+     * 点击上报，可指定内容类型
+     *
+     * @param contentType the reported content type; null or empty falls back to "comic"
+     */
+    @BindingAdapter(value = {"displayType", "typeIndex", "rid", "comicId", "position", "contentType"}, requireAll = false)
+    public static void bindClickReport(View view,
+                                       Integer displayType, Integer typeIndex, Long rid, Long comicId, Integer position,
+                                       String contentType) {
         // Views hosted outside a BaseActivity get no tag, and no report object is built for them.
         if (!(view.getContext() instanceof BaseActivity)) {
             return;
         }
         // typeIndex is the only attribute that must be bound; with requireAll = false the others
         // may be null, and string concatenation or String.valueOf turns a null into the text
-        // "null".
+        // "null". The exception is contentType, where null or empty means "comic".
         if (typeIndex == null) {
             return;
         }
@@ -77,7 +104,7 @@
         // For example, displayType 2, typeIndex 1 and position 5 give "viewType2_1_5".
         reportPosInfo.setPos("viewType" + displayType + "_" + typeIndex + "_" + position);
         reportPosInfo.setRid(String.valueOf(rid));
-        reportPosInfo.setContentType("comic");
+        reportPosInfo.setContentType(resolveContentType(contentType));
         reportPosInfo.setContentId(String.valueOf(comicId));
         // Under any other BaseActivity the info built above is dropped and no tag is set.
         if (view.getContext() instanceof MainActivity) {
@@ -99,20 +126,38 @@
     /**
      * Linear layout variant; same flow as the frame variant through reportView.
      */
-    @BindingAdapter(value = {"displayType", "typeIndex", "rid", "comicId", "position"}, requireAll = false)
     public static void bindExposeLinear(ExposeLinearLayout view,
                                         Integer displayType, Integer typeIndex, Long rid, Long comicId, Integer position) {
-        reportView(view, displayType, typeIndex, rid, comicId, position);
-
+        bindExposeLinear(view, displayType, typeIndex, rid, comicId, position, null);
+
+    }
+
+    /**
+     * Linear layout variant with an optional content type; null or empty falls back to "comic".
+     */
+    @BindingAdapter(value = {"displayType", "typeIndex", "rid", "comicId", "position", "contentType"}, requireAll = false)
+    public static void bindExposeLinear(ExposeLinearLayout view,
+                                        Integer displayType, Integer typeIndex, Long rid, Long comicId, Integer position,
+                                        String contentType) {
+        reportView(view, displayType, typeIndex, rid, comicId, position, contentType);
     }
 
     /**
      * Relative layout variant; same flow as the frame variant through reportView.
      */
-    @BindingAdapter(value = {"displayType", "typeIndex", "rid", "comicId", "position"}, requireAll = false)
     public static void bindExposeRelative(ExposeRelativeLayout view,
                                           Integer displayType, Integer typeIndex, Long rid, Long comicId, Integer position) {
-        reportView(view, displayType, typeIndex, rid, comicId, position);
+        bindExposeRelative(view, displayType, typeIndex, rid, comicId, position, null);
+    }
+
+    /**
+     * Relative layout variant with an optional content type; null or empty falls back to "comic".
+     */
+    @BindingAdapter(value = {"displayType", "typeIndex", "rid", "comicId", "position", "contentType"}, requireAll = false)
+    public static void bindExposeRelative(ExposeRelativeLayout view,
+                                          Integer displayType, Integer typeIndex, Long rid, Long comicId, Integer position,
+                                          String contentType) {
+        reportView(view, displayType, typeIndex, rid, comicId, position, contentType);
     }
 
     /**
@@ -121,6 +166,25 @@
      */
     public static void reportView(View view,
                                   Integer displayType, Integer typeIndex, Long rid, Long comicId, Integer position) {
+        reportView(view, displayType, typeIndex, rid, comicId, position, null);
+    }
+
+    /**
+     * Returns the bound content type, or DEFAULT_CONTENT_TYPE when it is null or empty.
+     */
+    private static String resolveContentType(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType;
+    }
+
+    /**
+     * Same as reportView above, reporting the given content type; null or empty means "comic".
+     */
+    public static void reportView(View view,
+                                  Integer displayType, Integer typeIndex, Long rid, Long comicId, Integer position,
+                                  String contentType) {
         if (!(view.getContext() instanceof BaseActivity)) {
             return;
         }
@@ -130,7 +194,7 @@
         ReportPosInfo reportPosInfo = new ReportPosInfo();
         reportPosInfo.setPos("viewType" + displayType + "_" + typeIndex + "_" + position);
         reportPosInfo.setRid(String.valueOf(rid));
-        reportPosInfo.setContentType("comic");
+        reportPosInfo.setContentType(resolveContentType(contentType));
         reportPosInfo.setContentId(String.valueOf(comicId));
         if (view.getContext() instanceof MainActivity) {
             BaseFragment2 currentFragment = ((MainActivity) view.getContext()).getCurrentFragment();
